Used or expired coupons (isUse "2" or "3") do not always look grey in the coupon lists. Their grey branch never resets the text colours or the `data` validity line. So when the list reuses a row that last showed a yellow or red coupon, the grey card keeps that coupon's coloured text. It also keeps the old coupon's "有效期: …" line, next to its own range in `discount_data`. A grey card should never carry anything over from a previous coupon: its text should be in the plain discount colour, and only its own validity range should show.

The adapter binds each coupon in `convert` and splits on `isUse`. For "2" or "3" it builds a grey card. It hides the top banner, sets the grey background and fills in the money, name and range-name texts. It hides `discount_condition`, then shows `discount_data` and writes the start and end times into it. It never touches the colour of `discount_explain`, `data` or `discount_explaindown`, and it never touches `data` at all.

The coloured branch always sets those things. The shared block first applies `R.color.discount` to the three text views and hides `discount_data`. Then each type branch recolours the same three views, with `discountmoney` for types "1" and "3" and `discountachieve` otherwise. It also writes "有效期: " plus the range into `data`. Rows are recycled, so a view that last held a coloured card still has those colours and that `data` text when it is reused for a grey one. Nothing in the grey branch undoes them.

Here is an example. A row shows a usable type "1" coupon with start "2020.01.01" and end "2020.02.01". Its three text views turn `discountmoney` and `data` reads "有效期: 2020.01.01-2020.02.01". After scrolling, that row is reused for a coupon with `isUse` "2" that runs from "2021.03.01" to "2021.04.01". `discount_data` now shows "2021.03.01-2021.04.01". But `data` still shows the January 2020 range of a different coupon, and the name and range-name lines are still yellow text on a grey card. The same happens with the red `discountachieve` colour after a threshold coupon.

The fix is to make the grey branch set everything the coloured branches set. It should give the three text views a colour of their own and hide `data`, since its range already lives in `discount_data`. For the colour I use `R.color.discount`. It is the neutral base the shared block already applies before any type colour. No dedicated grey text colour is known to exist, and inventing a resource would need changes outside this file. This has one visible effect beyond recycling. A freshly inflated grey card used to keep whatever colour the item layout gives those views, and now it always gets `R.color.discount`. I accept that, because it is the only way the first bind and a rebind of the same coupon look alike.

I hide `data` rather than set it to an empty string. The adapter already hides and shows `discount_data` with `setVisible`, and a symmetric pair is easier to reason about. Because the grey branch now hides `data`, the coloured path has to show it again. I put `helper.setVisible(R.id.data, true)` into the shared block, beside the existing `setVisible(R.id.discount_data, false)`. That way a grey row recycled into a usable coupon gets its validity line back.

The recolouring is repeated three lines at a time in four places, and a fifth place is now needed. It is easy for one branch to miss one of the views, which is exactly the kind of gap that produced this bug. So I collapse each triple into a private `applyTextColor(helper, colorRes)`. It resolves the colour once through `context.getResources().getColor`, as the code already does, and sets it on `discount_explain`, `data` and `discount_explaindown`. With every branch calling it, all three views are recoloured on every bind by construction.

Within each branch the order of calls stays as it is. The shared block still applies the base colour first, and the type branches still override it. So the comment saying types "1" and "3" override the colours just set remains true. I update the shared-block comment to mention that `data` is shown there. I also rewrite the grey-branch comment to say why `data` is hidden and why the colour is reset.

The type "1" branch keeps its `Log.e` call untouched. Only the colour lines after it change. The type "3" and red branches change the same way as "1", and the red branch still uses `discountachieve`. None of the `setText` or `setBackgroundRes` calls change, so amounts, threshold texts, backgrounds and banner visibility come out exactly as before.

The `itemViewType` field and its always-true null check stay as they are. They are odd but harmless. Folding them away would be a separate cleanup with nothing to do with stale rows.

There are a few edge cases. A grey coupon whose `couponsType` is "1", "3" or anything else is handled the same way, because the grey branch does not look at the type. A row that flips between grey and coloured several times now ends up in the same state each time for the same coupon, because each branch sets every view it cares about. A coupon with null start or end times still prints "null" as it did, since the string building is unchanged.

The four places that build this adapter all pass the same `item_discount` layout, with a context, through the unchanged constructor. Nothing they do needs to change. The usable-coupon lists only ever take the coloured path, so the only difference they might see is `data` being explicitly shown, and nothing ever hid it on that path before.

A test should bind a type "1" usable coupon and then a grey coupon to the same `BaseViewHolder`. It should check that `data` is hidden and that the three text views carry `R.color.discount` after the second bind. It should then bind a red coupon and check that `data` is visible again with "有效期: " plus that coupon's range, in `discountachieve`. A further case should bind a grey coupon to a fresh holder and confirm the same colours as in the recycled case.

@@ -41,27 +41,30 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscountDataBean item) {
         // Grey cards hide the top banner and the threshold line whatever their type, and they show
-        // the validity range in discount_data rather than in data.
+        // the validity range in discount_data rather than in data, so data is hidden. Their text
+        // colour is reset as well, since a recycled row may still carry a coloured card's colours
+        // and validity line.
         if (TextUtils.equals("2", item.getIsUse()) || TextUtils.equals("3", item.getIsUse())) {
             helper.setVisible(R.id.parent_layouttop, false);
             helper.setBackgroundRes(R.id.parent_layout, R.drawable.discount_gray_bg);
+            applyTextColor(helper, R.color.discount);
             helper.setText(R.id.discount_money, item.getMoney());
             helper.setText(R.id.discount_explain, item.getName());
             helper.setVisible(R.id.discount_condition, false);
             helper.setText(R.id.discount_explaindown, item.getPushRangeName());
+            helper.setVisible(R.id.data, false);
             helper.setVisible(R.id.discount_data, true);
             helper.setText(R.id.discount_data, item.getStartTime() + "-" + item.getEndTime());
         } else {
             itemViewType = "" + helper.getItemViewType();
             // String concatenation never yields null, so this block runs for every usable coupon.
             // It first sets the layout all coloured cards share: threshold line shown,
-            // discount_data hidden, text in the discount colour.
+            // discount_data hidden, data shown again after a grey card, text in the discount colour.
             if (itemViewType != null) {
                 helper.setVisible(R.id.discount_condition, true);
                 helper.setVisible(R.id.discount_data, false);
-                helper.setTextColor(R.id.discount_explain, context.getResources().getColor(R.color.discount));
-                helper.setTextColor(R.id.data, context.getResources().getColor(R.color.discount));
-                helper.setTextColor(R.id.discount_explaindown, context.getResources().getColor(R.color.discount));
+                helper.setVisible(R.id.data, true);
+                applyTextColor(helper, R.color.discount);
 
             }
             // Types "1" and "3" bind the same way, and both override the colours just set and hide
@@ -69,9 +72,7 @@
             if (TextUtils.equals(item.getCouponsType(), "1")) {
                 Log.e("fgjkljdfljlsd", "convert: " + item.getIsIscheck());
                 helper.setVisible(R.id.parent_layouttop, item.getIsIscheck());
-                helper.setTextColor(R.id.discount_explain, context.getResources().getColor(R.color.discountmoney));
-                helper.setTextColor(R.id.data, context.getResources().getColor(R.color.discountmoney));
-                helper.setTextColor(R.id.discount_explaindown, context.getResources().getColor(R.color.discountmoney));
+                applyTextColor(helper, R.color.discountmoney);
 
                 helper.setBackgroundRes(R.id.parent_layout, R.drawable.discount_yello_bg);
                 helper.setBackgroundRes(R.id.parent_layouttop, R.drawable.discount_yello_top);
@@ -82,9 +83,7 @@
                 helper.setText(R.id.data, "有效期: " + item.getStartTime() + "-" + item.getEndTime());
             } else if (TextUtils.equals(item.getCouponsType(), "3")) {
                 helper.setVisible(R.id.parent_layouttop, item.getIsIscheck());
-                helper.setTextColor(R.id.discount_explain, context.getResources().getColor(R.color.discountmoney));
-                helper.setTextColor(R.id.data, context.getResources().getColor(R.color.discountmoney));
-                helper.setTextColor(R.id.discount_explaindown, context.getResources().getColor(R.color.discountmoney));
+                applyTextColor(helper, R.color.discountmoney);
 
                 helper.setBackgroundRes(R.id.parent_layout, R.drawable.discount_yello_bg);
                 helper.setBackgroundRes(R.id.parent_layouttop, R.drawable.discount_yello_top);
@@ -97,9 +96,7 @@
                 // Any other type, including a null or empty one, falls through to the red
                 // threshold coupon.
                 helper.setVisible(R.id.parent_layouttop, item.getIsIscheck());
-                helper.setTextColor(R.id.discount_explain, context.getResources().getColor(R.color.discountachieve));
-                helper.setTextColor(R.id.data, context.getResources().getColor(R.color.discountachieve));
-                helper.setTextColor(R.id.discount_explaindown, context.getResources().getColor(R.color.discountachieve));
+                applyTextColor(helper, R.color.discountachieve);
                 helper.setBackgroundRes(R.id.parent_layout, R.drawable.discount_red_bg);
                 helper.setBackgroundRes(R.id.parent_layouttop, R.drawable.discount_red_top);
                 // The large amount shows getMin while the threshold line reads getMax; for
@@ -113,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Gives the three text lines of a card the same colour, so that every branch of convert
+     * recolours all of them and a recycled row keeps none of its previous card's colours.
+     */
+    private void applyTextColor(BaseViewHolder helper, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.discount_explain, color);
+        helper.setTextColor(R.id.data, color);
+        helper.setTextColor(R.id.discount_explaindown, color);
+    }
 }
